The chunk-cutting step in ChunkedStringIterator.hasNext is far harder to read than what it does. All it does is cut the next slice of at most 4000 characters. Yet it wraps that in a `while (true)` loop with a `continue` branch that can never run. It also calls `charAt` and throws the results away, and it keeps the working position in both a local and a field.

Please reduce this to a plain, straight-line cut that is easy to check against the documented examples. Callers must see exactly what they see now: the same chunks, the same state values, the same `chunksLeft` and `position` fields, and the same exceptions.

The cut happens in the default branch of hasNext, the one taken when state is 2. It sets state to 4, remembers `start = this.position`, and enters a `while (true)` loop. Inside, it reads the field into a local also named `position` and breaks out with state 3 if that is -1. Otherwise it adds 4000, turns the sum into -1 when it reaches or passes the source length, and writes the result back into the field. It derives `end` from the same value, and only then looks at `chunksLeft` and takes `subSequence(start, end).toString()`. After the loop it stores the chunk in `nextChunk` and branches on state again to decide between false and true.

Most of that machinery does nothing. The `if (position == start)` branch is the only source of `continue`, and it cannot fire. The loop leaves immediately when `start` is -1. Otherwise the local is either `start + 4000`, which is larger than `start`, or -1, which differs from a non-negative `start`. So the loop body runs exactly once, and the loop, the `continue` and the increment inside that branch are dead weight.

The two `charAt` calls guarded by `start < end`, and the third inside the `chunksLeft == 1` branch, discard their results. A `charAt` call can only matter by throwing, and it cannot throw here. `start` is only ever a previous `end` or the initial position, which is presumably zero. `end` never exceeds `source.length()`. Under `start < end`, both `start` and `end - 1` are valid indices.

The shadowing of the field by a local of the same name is the other awkwardness. A reader has to track which `position` a line refers to. The final-chunk decision is also encoded twice: once as the sentinel -1 in the local, and again in the `if (position == -1)` that turns it back into `end = length`. It is simpler to compute `end` directly and derive the field from it at the end.

My replacement handles the exhausted case first. If `start` is -1, it sets `nextChunk` to null and state to 3, then returns false. These are the same effects the loop's break plus the trailing `if (this.state == 3)` produce today. Otherwise it sets `end = start + CHUNK_SIZE` and clamps it to `source.length()` when it reaches or passes the length. That matches the existing `>=` test exactly, including the case where the remainder is exactly 4000 characters. Then comes the `chunksLeft` handling, kept as it is. If the counter equals 1, `end` becomes the length. If not, the counter is decremented. Today the decrement also happens on a final chunk cut by length, and the new code still does that.

The field is then set to -1 when `end` equals the length and to `end` otherwise. This is sound because, in the present code, reaching the length and being the final chunk are the same condition. The `>=` test sends any end at or past the length to -1, and the `chunksLeft == 1` branch sets both `end = length` and -1 together. A non-final end is always strictly below the length, so the single comparison reproduces both paths.

The chunk itself comes from `substring(start, end)`. For a `String`, that is the same text as `subSequence(start, end).toString()`, without the detour through `CharSequence`. State becomes 1 and the method returns true, as before.

I am also giving the chunk width a name, a private static final constant. The number 4000 is then written once instead of being folded into arithmetic next to comments that repeat it. The constant is private, so no caller sees a new name. The public fields `source`, `state`, `chunksLeft`, `position` and `nextChunk` keep their names, types and meanings.

I considered going further and dropping the `chunksLeft` countdown altogether. With the counter probably starting at `Integer.MAX_VALUE`, it never reaches 1 for any realistic string. But it is a public field with a documented meaning. Anything that sets it to 1 expects the next chunk to swallow the rest of the source. Removing it would change observable behaviour, so it stays, just expressed without the extra `charAt`.

I also considered rewriting the odd `switch (this.state - 1)` with its `case -1: throw null` into a switch on the state itself. That is cosmetic. It would widen the change beyond the cutting logic, which is where the real tangle is, so I leave the dispatch and the leading state-4 check alone.

Two examples show the behaviour is unchanged. For a 9000-character source, the current code cuts [0,4000), [4000,8000) and [8000,9000), leaving `position` at -1, and the next call returns false. The new code computes `end` as 4000, then 8000, then 12000 clamped to 9000, and sets `position` to 4000, 8000 and -1. The chunks are the same and the next call returns false the same way. For an empty source, the current code sees 4000 ≥ 0, yields the empty chunk and sets -1. The new code clamps `end` to 0, yields `substring(0, 0)`, which is "", and sets -1. Again, exactly one empty chunk.

Error behaviour is also kept. State is still 4 while the cut runs, and it only becomes 1 or 3 at the end. Any exception in between still leaves 4, so later calls throw `IllegalStateException`. The only statement that could still throw, in the unreachable overflow of `start + 4000` near the maximum string length, throws from `substring` just as it threw from `subSequence`. The comment about chunks every 4000 characters now refers to the constant. The 9000-character and empty-source example stays, because it still describes the result exactly.

A test should pin down these cases. It should check the three chunks for 9000 characters, and that exactly two chunks come back for 8000 characters, with `position` at -1 after the second. It should check a single empty chunk for an empty string. Repeated hasNext calls should return the same cached chunk without advancing, `next` past the end should throw `NoSuchElementException`, and setting `chunksLeft` to 1 should make the next chunk run to the end of the source.

@@ -9,6 +9,8 @@
 import java.util.NoSuchElementException;
 
 public final class ChunkedStringIterator implements Iterator {
+    private static final int CHUNK_SIZE = 4000;
+    
     public final String source;
     /**
      * 1 means a chunk is cached, 2 means the next one must be cut, 3 means the source is
@@ -50,62 +52,29 @@
             }
             default: {
                 this.state = 4;
-                String chunk = null;
                 final int start = this.position;
-                while (true) {
-                    int position = this.position;
-                    if (position == -1) {
-                        this.state = 3;
-                        break;
-                    }
-                    // Chunks are cut every 4000 characters.
-                    position += 4000;
-                    // For 9000 characters the chunks are [0,4000), [4000,8000) and [8000,9000),
-                    // after which position is -1 and the next call returns false; an empty source
-                    // yields one empty chunk.
-                    if (position >= this.source.length()) {
-                        position = -1;
-                    }
-                    int end;
-                    if (position == -1) {
-                        end = this.source.length();
-                        this.position = -1;
-                    }
-                    else {
-                        this.position = position;
-                        end = position;
-                    }
-                    if (position == start) {
-                        ++position;
-                        this.position = position;
-                        if (position > this.source.length()) {
-                            this.position = -1;
-                        }
-                        continue;
-                    }
-                    if (start < end) {
-                        this.source.charAt(start);
-                    }
-                    if (start < end) {
-                        this.source.charAt(end - 1);
-                    }
-                    if (this.chunksLeft == 1) {
-                        end = this.source.length();
-                        this.position = -1;
-                        if (end > start) {
-                            this.source.charAt(end - 1);
-                        }
-                    }
-                    else {
-                        --this.chunksLeft;
-                    }
-                    chunk = this.source.subSequence(start, end).toString();
-                    break;
-                }
-                this.nextChunk = chunk;
-                if (this.state == 3) {
+                if (start == -1) {
+                    this.nextChunk = null;
+                    this.state = 3;
                     return false;
                 }
+                // Chunks are cut every CHUNK_SIZE characters.
+                // For 9000 characters the chunks are [0,4000), [4000,8000) and [8000,9000),
+                // after which position is -1 and the next call returns false; an empty source
+                // yields one empty chunk.
+                int end = start + CHUNK_SIZE;
+                if (end >= this.source.length()) {
+                    end = this.source.length();
+                }
+                if (this.chunksLeft == 1) {
+                    end = this.source.length();
+                }
+                else {
+                    --this.chunksLeft;
+                }
+                // Only the final chunk ends at the source length.
+                this.position = (end == this.source.length()) ? -1 : end;
+                this.nextChunk = this.source.substring(start, end);
                 this.state = 1;
                 return true;
             }
